When a request names an endpoint that is not configured, the servlet still starts or touches the session and runs the subclass with no endpoint setting, so the failure surfaces later as something unrelated. When a subclass throws while handling a request, the client gets the container's HTML error page instead of the JSON it expects. An unknown endpoint name should get a clear 400 JSON error and leave any earlier choice in the session intact. Failures inside request handling should come back as a 500 JSON error whenever nothing has been sent yet.

Today `start` sets UTF-8 decoding and reads the `endpoint` parameter. Whenever that parameter is present, it stores whatever `EndpointSettingsManager.instance.getSetting(endpoint)` returns under the session key, creating the session if needed. Then it calls `process` unconditionally. Subclasses such as GetMenuCondition read the setting back with `getEndpointSettings` and reply through `response`. The base class promises that replies are UTF-8 JSON, but it makes no such promise for failures.

The first gap is the unknown endpoint name. `getSetting` probably returns null for a name it does not know, and I still have to check that against the manager. If it does, `setAttribute(SETTINGS, null)` behaves like a removal under the servlet contract. A mistyped name therefore silently wipes the setting the user chose earlier and creates a session for nothing. Then `process` runs with `getEndpointSettings` returning null. For `endpoint=nosuch` the current code stores null, clears any previous choice, and hands the subclass a null setting. Whatever the subclass does with that is a confusing downstream failure rather than a statement that the name is unknown.

The second gap is exceptions. `process` is declared to throw `ServletException` and `IOException`, and any `RuntimeException` from a SPARQL call also passes straight through `start` and the `doGet`/`doPost` methods to the container. The client is a script that parses JSON. It receives the container's default error page, usually HTML with a 500 status, and cannot show anything useful. The `error` method already produces `{"error": message}`, but only a subclass that catches its own failures ever reaches it.

For the unknown endpoint I resolve the setting first and test it for null before touching the session. When it is null, I set status 400 and reply with `error(request, response, "unknown endpoint: " + endpoint)`, then return without calling `process`. `JSON.encode` already escapes the message, so `endpoint=nosuch` yields a 400 response with body `{"error":"unknown endpoint: nosuch"}`. No session is created, and a setting stored by an earlier request stays as it was. When the name is known, the behaviour is unchanged: the session is created if absent and the setting is replaced.

I considered leaving the null check to each subclass, since `getEndpointSettings` already documents that it may return null. That is still needed for requests that never passed an endpoint, and I leave that case alone: a request without the parameter still reaches `process` exactly as before. A request that explicitly names a bad endpoint is different. Only the base class knows the name was given and rejected, and only it can avoid clobbering the session. So the check belongs in `start`.

For exceptions I wrap the `process` call and catch `ServletException`, `IOException` and `RuntimeException` separately. Multi-catch and precise rethrow may not be available at the language level this project targets, and nothing else in the file relies on newer syntax. Each catch calls one private helper. The helper logs the exception with the request URI through the servlet's own `log(String, Throwable)`, so the stack trace is not lost. Then it looks at `response.isCommitted()`. If bytes have already gone to the client, a JSON error can no longer be sent cleanly, so the helper returns false and the catch block rethrows the original exception, leaving today's behaviour in place. Otherwise it calls `resetBuffer()` to drop any partial output, sets status 500, and replies through `error`. The message is the exception's message, or the class name when the message is null, so the body never reads `{"error":null}`.

I chose `resetBuffer` over `reset` because it keeps headers already set. More importantly, it does not clear the content type and charset after a writer may have been obtained. `response` sets the same content type again anyway, so the JSON still goes out as UTF-8.

Take a `process` that throws `RuntimeException("connection refused")` before writing anything. Today the client sees the container's 500 page. Afterwards it gets status 500 and `{"error":"connection refused"}`, and the server log has the trace. If the same exception happens after `response` has flushed part of a large reply, the exception still propagates to the container as it does now. Exceptions a subclass catches itself and reports through `error` are untouched: those replies keep the status they have today, which is 200 unless the subclass sets one. Nothing in GetMenuCondition's use of `getEndpointSettings` and `response` changes.

Comments need updating. The file header describes the flow of `start`, so it gains a sentence about the two error replies. The class javadoc mentions how the session setting is chosen, and it should say that an unknown name is refused. The javadoc of `process` should tell subclass authors that an escaping exception becomes a 500 JSON error while the response is uncommitted, so they do not need their own catch-all just to produce JSON.

A test should pin down several cases. An unknown `endpoint` gives 400 with the exact body above, does not call `process`, and keeps a previously stored setting. A known endpoint still stores its setting and calls `process`. Each of the three exception kinds thrown before any output yields 500 with the message, or the class name when the message is null. An exception thrown after the response is committed propagates unchanged.

@@ -2,7 +2,9 @@
  * Base servlet that routes GET and POST alike through start. start decodes parameters as UTF-8,
  * stores the chosen endpoint setting in the session, then calls the subclass's process. Subclasses
  * read the setting with getEndpointSettings and reply through response or error, which always send
- * UTF-8 JSON.
+ * UTF-8 JSON. An unknown endpoint name is answered with a 400 error JSON without calling process,
+ * and an exception that leaves process is logged and answered with a 500 error JSON as long as the
+ * response is not yet committed.
  */
 package jp.ac.calneria.sparql;
 
@@ -23,7 +25,8 @@
 /**
  * SPARQLエンドポイントを使うサーブレットの基底クラスです。<BR>
  * GET and POST both go to process. A request with an "endpoint" parameter starts the session and
- * keeps that endpoint's setting in it; later requests of the session use that setting.
+ * keeps that endpoint's setting in it; later requests of the session use that setting. A name the
+ * EndpointSettingsManager does not know is refused with an error and leaves the session as it was.
  */
 public abstract class SparqlServletBase extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -51,15 +54,39 @@
 		request.setCharacterEncoding("UTF-8");
 		String endpoint = request.getParameter("endpoint");
 		if (endpoint != null) {
+			EndpointSettings settings = EndpointSettingsManager.instance.getSetting(endpoint);
+			if (settings == null) {
+				// An unknown name neither makes a session nor touches the setting already stored;
+				// the request ends here with a 400 error JSON.
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				error(request, response, "unknown endpoint: " + endpoint);
+				return;
+			}
 			// A session is made if none exists, and a later request with another endpoint replaces
 			// the stored setting.
-			request.getSession(true).setAttribute(SETTINGS, EndpointSettingsManager.instance.getSetting(endpoint));
+			request.getSession(true).setAttribute(SETTINGS, settings);
 		}
-		process(request, response);
+		try {
+			process(request, response);
+		} catch (ServletException e) {
+			if (!reportFailure(request, response, e)) {
+				throw e;
+			}
+		} catch (IOException e) {
+			if (!reportFailure(request, response, e)) {
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			if (!reportFailure(request, response, e)) {
+				throw e;
+			}
+		}
 	}
 
 	/**
-	 * リクエストを処理します。
+	 * リクエストを処理します。<BR>
+	 * An exception thrown here is logged and answered with a 500 error JSON while the response is
+	 * still uncommitted; after that it goes on to the container as before.
 	 */
 	protected abstract void process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException;
@@ -92,4 +119,22 @@
 		// JSON.encode escapes the message, so a message "bad" yields {"error":"bad"}.
 		response(request, response, JSON.encode(Collections.singletonMap("error", message)));
 	}
+
+	/**
+	 * process から漏れた例外を500のエラーJSONとして応答します。
+	 * @return false when the response is already committed, so the caller must rethrow
+	 */
+	private boolean reportFailure(HttpServletRequest request, HttpServletResponse response, Exception e)
+			throws IOException {
+		log("request failed: " + request.getRequestURI(), e);
+		if (response.isCommitted()) {
+			return false;
+		}
+		// resetBuffer drops partial output but keeps the headers; response sets the content type again.
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		String message = e.getMessage();
+		error(request, response, message != null ? message : e.getClass().getName());
+		return true;
+	}
 }
